The verify progress on a control device is meant to be a percent complete, yet any number is accepted, so a negative or oversized value surfaces later as nonsense progress. Reject values outside 0 to 100 when they are set, with an error giving the bad value and the device, and leave the stored progress untouched.

setVerify_in_progress_percent assigns its argument straight to the field, and the comment on the field admits that no range check is made. The description of the setter promises a percent complete, so a long outside 0 to 100 has no meaning there. The likely slip is passing a block count or a raw difference where a percentage belongs. Nothing fails at that moment. The group statistics class hands these control devices out through getP_ctrl_devices, so the bad figure probably turns up far from the code that set it.

I want the setter to throw IllegalArgumentException before it assigns. Clamping is the alternative the field comment hints at, but it would turn 250 into a believable 100 and report a verify as finished when the caller actually made a mistake. The message carries the field name, the allowed range, the rejected value and control_symdevname, because a bare number says little when many devices are being filled in.

Today, passing 250 stores 250. With the check, on a device named 0A1F, it throws "verify_in_progress_percent must be from 0 to 100, got 250 for control device 0A1F" and the previous percentage stays. Passing -1 is stored today and is refused in the same way. Both 0 and 100 are valid and must still be stored. If the name has not been set yet, the message ends in "null", which is acceptable for a diagnostic and causes no second failure.

The field comment becomes false, so it has to change too. It should also say that the check covers only the setter, since default deserialization restores the field without calling it. Native code probably fills the field directly as well, and it still has to be checked that no Java caller uses an out-of-range number as a marker for "no verify running". A test should pin -1, 0, 100 and 101, the value kept after a refusal, and the rejected number and device name in the message.

@@ -46,7 +46,8 @@
 	private long blocks_copied;
 	private long blocks_remaining;
 	/**
-	 * No range check is made, so any long is stored and nothing clamps it to 0 to 100.
+	 * The setter accepts only 0 to 100 and rejects anything else; it does not clamp. A value that
+	 * reaches the field without the setter, as in default deserialization, is not checked.
 	 */
 	private long verify_in_progress_percent;
 	private long num_blocks_read;
@@ -307,8 +308,18 @@
 	/**
 	 * Set the current progress of the verify in a percent complete
 	 * 
+	 * @param arg
+	 *            the percent complete, from 0 to 100 inclusive
+	 * @throws IllegalArgumentException
+	 *             if arg is below 0 or above 100; the stored value is then left as it was
 	 */
 	public void setVerify_in_progress_percent(long arg) {
+		// Clamping would make a wrong value look like real progress, so refuse it instead.
+		if (arg < 0 || arg > 100) {
+			throw new IllegalArgumentException(
+					"verify_in_progress_percent must be from 0 to 100, got " + arg
+							+ " for control device " + this.control_symdevname);
+		}
 		this.verify_in_progress_percent = arg;
 	}
 
